A business object can pass validation and still report validation errors. The check that decides validity ignores joined fields, but the error list still includes errors from them. The error list should cover exactly the fields that the validity check covers, so callers never get errors for an object judged valid.

Today `isValid` looks up the JOINED_FIELDS subsystem and skips it while it asks every other subsystem whether it is valid. `getValidationErrors` walks every subsystem in the TreeMap and gathers all their errors, the joined one included. The two methods therefore disagree about which fields count. Take an object whose DEFINED_FIELDS subsystem is valid and whose JOINED_FIELDS subsystem holds one joined field with an invalid value. `isValid` returns true, yet `getValidationErrors` returns a list with that one error. The default business object calls both methods, so it can probably end up reporting errors for an object it has just accepted as valid. With the fix, `isValid` still returns true and the error list is empty.

I could copy the identity check from `isValid` into `getValidationErrors`. That would leave two loops that must stay in step by hand, and the way they drifted apart is the cause of this bug. I prefer a single private helper that returns the validated subsystems in ascending id order, leaving out the JOINED_FIELDS entry. Both methods then iterate that list, so they cannot disagree again. The helper compares keys with `JOINED_FIELDS.equals` rather than comparing subsystem identity. That has the same effect, because `addSubsystem` and `addJoinedField` always put a fresh FieldSubSystem under each key.

Edge cases: when no field has ever been joined, there is no JOINED_FIELDS key, and every subsystem is validated and reported, as before. Errors from private and defined subsystems keep their ascending-id order in the list. `isValid` still stops at the first invalid subsystem and gives the same result for every object. The only visible change is that joined-field errors no longer appear in `getValidationErrors`. Both javadocs need to say that joined fields are excluded, and the comment in `isValid` about the possibly missing joined subsystem moves into the helper.

A test should build a manager with a valid defined field and an invalid joined field. It should assert that `isValid` is true and `getValidationErrors` is empty. It should also assert that an invalid private field still shows up in both methods.

@@ -285,20 +285,43 @@
 
 
 	/**
-	 * Gets any errors that may have been incurred due to field validation.
+	 * Gets any errors that may have been incurred due to field validation. Like
+	 * {@link #isValid()}, this leaves out the joined fields subsystem.
 	 * @return A collection of <code>ValidationError</code> corresponding to the
 	 * fields in this BusinessObject that may have failed validation.
 	 */
 	public List getValidationErrors()
 	{
 		ArrayList errors = new ArrayList();
-		Iterator subsystems = this.fieldSubsystems.values().iterator();
+		Iterator subsystems = this.getValidatedSubsystems().iterator();
 		while (subsystems.hasNext())
 		{
 			FieldSubSystem subsystem = (FieldSubSystem)subsystems.next();
 			errors.addAll(subsystem.getValidationErrors());
 		}
 		return errors;
+	}
+
+
+	/**
+	 * Returns the subsystems whose fields are validated, in ascending id order.
+	 * The joined fields subsystem is never validated.
+	 */
+	private List getValidatedSubsystems()
+	{
+		ArrayList validated = new ArrayList();
+		// The joined fields key may be absent when no field has been joined, in which case
+		// every subsystem is validated.
+		Iterator ids = this.fieldSubsystems.keySet().iterator();
+		while (ids.hasNext())
+		{
+			Object id = ids.next();
+			if (!JOINED_FIELDS.equals(id))
+			{
+				validated.add(this.fieldSubsystems.get(id));
+			}
+		}
+		return validated;
 	}
 
 
@@ -331,19 +354,13 @@
 	 */
 	public boolean isValid()
 	{
-		// May be null when no field has been joined, in which case every subsystem is validated.
-		FieldSubSystem joinedFieldSubsystem = (FieldSubSystem)this.fieldSubsystems.get(JOINED_FIELDS);
-		Iterator subsystems = this.fieldSubsystems.values().iterator();
-		while (subsystems.hasNext())
-		{
-			FieldSubSystem subsystem = (FieldSubSystem)subsystems.next();
-			// Do not validate the joined fields subsystem.
-			if (subsystem != joinedFieldSubsystem)
-			{
-				if (!subsystem.isValid())
-				{
-					return false;
-				}
+		Iterator subsystems = this.getValidatedSubsystems().iterator();
+		while (subsystems.hasNext())
+		{
+			FieldSubSystem subsystem = (FieldSubSystem)subsystems.next();
+			if (!subsystem.isValid())
+			{
+				return false;
 			}
 		}
 		return true;
